Submitting the courier details uploads the slip photos on a background thread that reads the live photo list by index while the main thread can still change it through delete, preview or picker results. Photos can then be skipped or misnumbered, or the upload can fail outright. The upload must use exactly the photos that were selected when submit was tapped, in that order.

When submit passes validation, `onViewClicked` clears `para` and starts `new Thread(new UploadImgRunnable())`. The runnable loops `for (int i = 0; i < selImageList.size(); i++)` and calls `selImageList.get(i).path` between blocking `appendObject` calls. That `ArrayList` is the same object the picker adapter draws from. The main thread changes it in `onItemDelClick` (`selImageList.remove(position)`) and in `onActivityResult`, which clears it and refills it after a preview. The only thing keeping the user away from those paths during an upload is the progress dialog, and that is shown only when `mDialog` is non-null. It is probably also dismissable with back. So the background thread reads an unsynchronised list that the UI thread may be changing.

Take three photos a, b and c. Photo a uploads and is stored as `transferInfoimg01`. While that is happening the user deletes the first photo, so the list becomes [b, c]. The next pass has i = 1 and uploads c as `transferInfoimg02`. The loop then stops because the size is 2. Photo b is never sent, and the request carries a and c even though the screen now shows b and c. A removal that lands between the `size()` check and `get(i)` can also throw `IndexOutOfBoundsException`, which the `catch (ObsException e)` does not handle. There are no memory-visibility guarantees for the list either.

The simplest correct fix is to freeze the input on the main thread at the moment submit is accepted. `onViewClicked` builds a fresh `List<String>` of the `path` values from `selImageList` and hands it to the runnable's constructor. The runnable keeps it in a final field and iterates only over that copy. Copying `ImageItem` references would also work, but only the path is used, and a list of strings makes it plain that nothing on the worker touches picker state. Synchronising every access to `selImageList`, or disabling delete and preview while uploading, would spread locking or state checks into the adapter callbacks and `onActivityResult` for no gain. A snapshot costs one short loop.

With the snapshot, the same scenario uploads a, b and c as `transferInfoimg01` to `transferInfoimg03`, matching what was selected at submit time. Removing a photo mid-upload can no longer cause an out-of-range read. The validation `selImageList.size() == 0` still runs before the copy, so the snapshot is never empty. The object keys, the `para` keys, the failure handling and message 101 stay exactly as they are.

`UploadImgRunnable` is only constructed in `onViewClicked`, so changing its constructor affects nothing outside this class. Two comments become false and must be corrected: the file header that lists the upload thread among the sharers of `selImageList`, and the field comment saying the upload thread reads it by index. A test should start a submit with three photos, remove one through `onItemDelClick` before the worker finishes, and check that three URL keys reach `updateReturnExpress` in the original order without any exception.

@@ -8,7 +8,8 @@
  * para map and starts UploadImgRunnable on a new thread, which stores each uploaded photo URL in
  * para. It then sends message 101, so updateReturnExpress adds the courier fields on the main
  * thread and posts them all in one request. selImageList is shared by the picker adapter,
- * onActivityResult, the delete callback and the upload thread.
+ * onActivityResult and the delete callback; the upload thread only works on a copy of its paths
+ * taken when submit is tapped.
  */
 package com.valvovan.project.app.order.activity;
 
@@ -137,7 +138,8 @@
     private int maxImgCount = 3;
     /**
      * The same list object is given to ImagePickerAdapter in initWidget, so every change here is
-     * followed by adapter.setImages to redraw the grid; the upload thread reads it by index.
+     * followed by adapter.setImages to redraw the grid; submit copies its paths for the upload
+     * thread, so later changes do not reach an upload already running.
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private ImagePickerAdapter adapter;
@@ -719,6 +721,16 @@
      */
     class UploadImgRunnable implements Runnable {
 
+        /**
+         * Local paths of the photos to upload, copied on the main thread when submit is tapped, so
+         * deleting or replacing photos in selImageList does not change this upload.
+         */
+        private final List<String> imagePaths;
+
+        UploadImgRunnable(List<String> imagePaths) {
+            this.imagePaths = imagePaths;
+        }
+
         @Override
         public void run() {
             ObsClient obsClient = null;
@@ -736,9 +748,9 @@
                 // 创建追加对象请求
                 AppendObjectRequest request = new AppendObjectRequest();
                 request.setBucketName("xiu-obs");
-                for (int i = 0; i < selImageList.size(); i++) {
+                for (int i = 0; i < imagePaths.size(); i++) {
                     request.setObjectKey(mReturnId + "/exchange/" + System.currentTimeMillis());
-                    request.setFile(new File(selImageList.get(i).path));
+                    request.setFile(new File(imagePaths.get(i)));
                     // The upload is blocking, so photos go one at a time in list order and the URL
                     // keys follow that order.
                     para.put("transferInfoimg0" + (i + 1), obsClient.appendObject(request).getObjectUrl());
@@ -797,7 +809,13 @@
                         mDialog.showProgressDialog("提交中");
                     }
                     para.clear();
-                    new Thread(new UploadImgRunnable()).start();
+                    // The paths are copied here on the main thread; the upload thread never reads
+                    // selImageList, which the adapter callbacks may change meanwhile.
+                    List<String> imagePaths = new ArrayList<>();
+                    for (ImageItem imageItem : selImageList) {
+                        imagePaths.add(imageItem.path);
+                    }
+                    new Thread(new UploadImgRunnable(imagePaths)).start();
                 }
                 break;
             case R.id.btn_cancel:
